The feed screen cannot tell which posts a person has actually looked at. An item starts loading as soon as it is composed, which can happen before it is visible, and nothing reports visibility to the screen. Let a screen optionally ask to be told when a post has been seen. A post counts as seen once at least half of it, or half a window for very tall posts, stays visible for one second. Scrolling back to a post should not normally report it again. Screens that do not ask must behave exactly as today.

The item wraps each post in a `Column` whose only argument is `horizontalAlignment`, and just before it the view model is told to load the poll. Nothing around that `Column` measures where the item ends up, and the constructor's last parameters are holders for dialog targets. A screen that wants an unread marker, or wants to stop promoting posts already viewed, therefore has nothing to build on.

The tempting shortcut is to treat composition as viewing and call a callback from a `LaunchedEffect`, next to the media and poll loads. That is wrong for a lazy list. `LazyColumn` may compose items ahead of the scroll position, and a fast fling composes many items that nobody reads. Loading early is harmless, but claiming that a post was seen is a statement about the reader, so it needs a visibility test and a minimum time.

The other candidate is to watch the list state from the screen and work from its visible item indices. That has real merit, but it would put the logic outside this class, and the screen would have to map indices back to posts. The item already holds its post and already owns a layout node that covers the whole entry, so the measurement fits naturally here.

I add the option as a last constructor parameter, `onPostSeen`, a nullable function that defaults to null. Because it comes last and has a default, existing constructor calls keep compiling, whether they pass arguments by name or by position. When it is null, the `Column` receives the plain `Modifier`, which is the value it uses today when no modifier is passed. No effect, saved state or position callback is created in that case.

When the callback is present, `rememberSeenModifier` returns a modifier with `onGloballyPositioned`, which fires as the item moves. It compares the height of `boundsInWindow()` with a threshold. `boundsInWindow()` takes clipping ancestors into account, so the part of an item scrolled beyond the list's edge does not count. It also collapses to an empty rectangle when the item is entirely off to one side, as it would be on a neighbouring pager page, and an empty rectangle has zero height.

The threshold needs care with tall posts. Take a window 2400 px high. A 1600 px item needs 800 px showing, so 700 px is not enough and 900 px is. A 6000 px item with several images would need 3000 px under a plain half rule, which the window can never show, so it would never be reported. Taking half of the smaller of the item height and the root height brings that case down to 1200 px, which is reachable as long as the list fills at least half of the window.

The time requirement is handled with `collectLatest` over a `snapshotFlow` of the visibility flag. When the flag becomes true, a delay of 1000 ms starts. If the flag turns false first, `collectLatest` cancels that delay. With the 1600 px item, 900 px showing for 400 ms and then a scroll away gives no call, while 900 px showing for a full second gives one. Today both cases produce nothing, because no such signal exists.

I could instead read the flag in the composable and use it as an effect key. The helper returns a value, so such a read would recompose the item body that calls it each time a post crossed the threshold. Reading the flag only inside `snapshotFlow` keeps that traffic out of composition. The modifier is remembered as well, so ordinary recompositions do not hand the layout node a new callback.

The effect is keyed on `post.id` rather than on the whole post. A changed like count can produce an unequal `FeedPost`, and restarting the second each time would punish the busiest posts. The current post and the current callback are held through `rememberUpdatedState`, so the call delivers the latest values even though the timer started with earlier ones.

Repeats are the next question. A flag in plain `remember` disappears when the item leaves composition, so scrolling away and back would report the same post again. A set held in this class would last only as long as the instance, and I do not know how long the screen keeps one; it probably rebuilds it when its inputs change. `rememberSaveable` avoids that dependency, because the lazy list keeps saveable state for items that go off screen, and it also survives a configuration change.

What I save is the id of the reported post rather than a boolean. If the list does not supply stable item keys, saved state follows the position, and a boolean would silently suppress a new post that lands in an old position. With the id, a mismatch simply means that the post has not been reported yet. The remaining cost is that a post which shifts position in an unkeyed list can be reported a second time. I accept that and state it in the comments, because a repeated report is easier for a receiver to absorb than a missing one. The id is recorded before the callback runs.

The visibility flag itself is deliberately not keyed on the post. It describes the place in the layout, and if another post takes that place with the same size and position, no fresh position callback has to arrive for the flag to be right. The restarted effect reads the current value and begins a new second for the new id.

There are two limits that I leave in place. The measured node includes the trailing 12 dp gap, because the `Spacer` lives inside the same `Column`; that shifts the half mark by only a few pixels. The delay is also not tied to the activity lifecycle, so sending the app to the background during the final second can still count as a view. Fixing that would bring in a lifecycle dependency for very little gain. The fraction and the duration are private constants, since no second set of values is needed yet.

A Compose UI test should use a lazy list with a controlled clock. It should pin that an item less than half visible is never reported, that one visible for less than a second is not, and that one visible for the full second is reported once with its own post. It should then scroll away and back and expect no second call, include a post taller than the window, and change the post's content under the same id midway to confirm that the timer is not restarted. A last case should omit the callback and check that the item still renders its card and gap as before.

@@ -4,7 +4,9 @@
  * busy flag from the current feed snapshot, along with the shared video-player state. It builds
  * remembered callbacks around the post and the constructor's state holders, and hands everything
  * to PostCard, followed by a fixed gap. The constructor receives screen-level holders, so every
- * item shares one player and one set of dialog targets.
+ * item shares one player and one set of dialog targets. When the screen passes onPostSeen, the
+ * item also measures how much of itself is on screen and reports the post once it has been
+ * visible for long enough.
  */
 package com.ralvavik.school.features.feed.presentation
 
@@ -18,9 +20,17 @@
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.unit.dp
 import androidx.media3.exoplayer.ExoPlayer
@@ -29,6 +39,8 @@
 import com.ralvavik.school.features.feed.domain.model.FeedPost
 import com.ralvavik.school.ui.theme.ExtendedColors
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Contenido de cada post del feed dentro del LazyColumn.
@@ -65,6 +77,13 @@
     private val commentsForPostIdDelegate: MutableState<Int?>,
     private val reportTargetDelegate: MutableState<FeedPost?>,
     private val editTargetDelegate: MutableState<FeedPost?>,
+    /**
+     * Optional. Called with the post once enough of it has stayed on screen for long enough to
+     * count as seen. Scrolling back to the same item does not call it again. A post that moves to
+     * another position in a list without stable item keys may be reported more than once, so the
+     * receiver should tolerate repeats. With null, the item does no visibility tracking at all.
+     */
+    private val onPostSeen: ((FeedPost) -> Unit)? = null,
 ) {
     /**
      * These getters go back to the holder on every read. Reading them inside the composable makes
@@ -103,7 +122,16 @@
                 vm.loadPostPoll(post)
             }
 
+            // Being composed is not the same as being seen: the list may compose items ahead of
+            // the scroll position. The modifier therefore measures the laid-out item.
+            val seenModifier = if (onPostSeen != null) {
+                rememberSeenModifier(post, onPostSeen)
+            } else {
+                Modifier
+            }
+
             Column(
+                modifier = seenModifier,
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Map lookups give null until the view model has stored data for this id. PostCard
@@ -190,4 +218,58 @@
                 Spacer(Modifier.height(12.dp))
             }
     }
+
+    /**
+     * Returns a modifier that tracks whether the item is sufficiently visible, and starts the
+     * effect that calls [onSeen] after the item has stayed so for [SEEN_DWELL_MS].
+     */
+    @Composable
+    private fun rememberSeenModifier(post: FeedPost, onSeen: (FeedPost) -> Unit): Modifier {
+        // Describes the place in the layout, not the post, so it is not keyed on the post. If
+        // another post takes this place without moving it, the value is still right.
+        val onScreen = remember { mutableStateOf(false) }
+        // The list keeps saveable state for items that scroll away, so coming back does not report
+        // again. Holding the id instead of a flag keeps a different post that restores this state
+        // from being taken for one already reported.
+        val reportedPostId = rememberSaveable { mutableStateOf<Int?>(null) }
+        val latestPost = rememberUpdatedState(post)
+        val latestOnSeen = rememberUpdatedState(onSeen)
+
+        // Keyed on the id alone: a new like count or an edit must not restart the wait.
+        LaunchedEffect(post.id) {
+            // The flag is read in the flow and not in composition, so crossing the threshold does
+            // not recompose the item.
+            snapshotFlow { onScreen.value }.collectLatest { visible ->
+                if (visible && reportedPostId.value != post.id) {
+                    // collectLatest cancels this wait if the item goes off screen first.
+                    delay(SEEN_DWELL_MS)
+                    reportedPostId.value = post.id
+                    latestOnSeen.value(latestPost.value)
+                }
+            }
+        }
+
+        return remember {
+            Modifier.onGloballyPositioned { coordinates ->
+                onScreen.value = coordinates.isSufficientlyVisible()
+            }
+        }
+    }
+
+    /**
+     * True when the visible height reaches [SEEN_VISIBLE_FRACTION] of the item, or of the root
+     * when the item is taller than it. Without that cap, a very tall post could never qualify.
+     */
+    private fun LayoutCoordinates.isSufficientlyVisible(): Boolean {
+        if (!isAttached) return false
+        val reachableHeight = minOf(size.height, findRootCoordinates().size.height)
+        // boundsInWindow leaves out whatever the list or the window clips away.
+        return reachableHeight > 0 &&
+            boundsInWindow().height >= reachableHeight * SEEN_VISIBLE_FRACTION
+    }
+
+    private companion object {
+        const val SEEN_VISIBLE_FRACTION = 0.5f
+        const val SEEN_DWELL_MS = 1_000L
+    }
 }
